A ranking result shares its list with whoever filled it. If the code that called setRankInfoList later clears, reuses or sorts its own list, the rankings in the result silently change too. A result should keep the entries it was given at the time of the call, even though entries added to that list afterwards will no longer show up. Null and edits through getRankInfoList should behave as today.

setRankInfoList stores the very reference it receives, so after the call the result and the caller hold one and the same list. Nothing in the signature warns of that; only an inner comment does. RankInfoResult is what getRankList on LiveRpcService returns, so it carries a ranking from the code that builds it to the code that reads it. A ranking that can change after it was set, through a variable the result knows nothing about, is wrong for that job.

Take a builder that puts "a" and "b" in a list, passes it to the setter, then clears the list to collect the next ranking. Today getRankInfoList on the first result gives an empty list, because the clear hit the shared object. If the same list is refilled with "c" and set on a second result, both results report only "c". With a copy taken in the setter, the first result still gives "a", "b" and the second gives "c". The reverse leak goes away as well: adding "d" through the getter today also lands in the list the builder passed in, and afterwards it stays inside the result.

I make the copy on the way in, not in the getter. The getter hands out the live list, and its comment says so; code may well rely on getRankInfoList().add(...) to fill a result, and a copy or a read-only view there would drop those additions or throw. Copying in the setter removes the sharing with outside lists and leaves that path alone. An ArrayList built from the argument keeps the order, duplicates and null elements. The copy is shallow: the entries themselves are still shared, which I accept because the list is raw and nothing here says how an entry could be duplicated.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today a null is stored as is, and I keep that instead of turning it into an empty list, because a reader may tell the two apart. One thing does change for callers: code that sets a list first and fills it afterwards through its own variable will no longer see those entries in the result. Such code has to fill the list before setting it or add through the getter. The builders behind getRankList still have to be checked for that order, and so does any deserializer that calls the setter before populating the list.

Both methods' comments describe the sharing, so they need to state the new rule: the setter copies, and the getter exposes the result's own list. A test should pin down that clearing the source list leaves the result intact, that adding through the getter changes the result but not the source list, that order survives, and that setting null still reads back as null.

@@ -36,10 +36,13 @@
     }
 
     /**
+     * 返回本结果自己持有的列表,对其修改会直接影响本结果
+     *
      * @return the rankInfoList
      */
     public List getRankInfoList() {
-        // Returns the live list, so changes the caller makes alter this result.
+        // Returns the live list, so changes the caller makes alter this result. They never reach
+        // the list that was passed to setRankInfoList, because the setter takes a copy.
         return this.rankInfoList;
     }
 
@@ -72,12 +75,19 @@
     }
 
     /**
-     * @param rankInfoList the rankInfoList to set
+     * 保存传入列表的副本,之后对传入列表的增删或排序不会影响本结果
+     *
+     * @param rankInfoList the rankInfoList to set, may be null
      */
     public void setRankInfoList(List rankInfoList) {
-        // Replaces the list reference without copying it. A null is stored as is and prints as
-        // null in toString.
-        this.rankInfoList = rankInfoList;
+        // A null is stored as is and prints as null in toString.
+        if (rankInfoList == null) {
+            this.rankInfoList = null;
+            return;
+        }
+        // Copies the list, so that a caller who clears or reuses its own list afterwards does not
+        // change a ranking that was already set. The copy is shallow: the elements are shared.
+        this.rankInfoList = new ArrayList(rankInfoList);
     }
 
     /**
